Tapping a device row's toggle button or its title area sends an on or off command, but the row looks exactly the same until fresh device data arrives. On a slow link the user cannot tell whether the tap registered and is tempted to tap again. Give the row a visible waiting look as soon as either control is tapped. It should end when the row is next refreshed, after a few seconds if no refresh comes, or when the row leaves the window. The commands sent, repeated taps and the level slider must behave as they do today.

Both click listeners in setRequests do the same thing: they read device.isOn and call switchOffDevice or switchOnDevice on ATouchApp.connection. Neither touches a view, and the comment above them says as much: the cell changes only when a new device goes through refreshLayout. So between the tap and the next refresh nothing in these listeners acknowledges the user. The gap lasts as long as the command and the resulting update take, and if either is lost, the row never reacts at all.

The tempting answer is to flip the row to the opposite state at once. I don't want that, because the row would then claim something the device has not confirmed, and a lost command would leave a false state until the next refresh. Flipping the look without changing device would also put the display at odds with the isOn value that picks the next command. A neutral cue says only that a command is under way. Fading the toggle button and the status text does this without a new layout, drawable or string, and leaves the colours and wording of the last known state readable.

The cue needs three ways to end. The normal one is a refresh, so refreshLayout clears it just after storing the device. That is also the right place for recycled rows: DevicesAdapter calls refreshLayout on the holder's cell view, so a row reused for another device does not inherit the fade. The second is a timeout, since a command that gets no response must not leave the row faded for good. I pick five seconds as a judgement call; it is a named constant and easy to tune.

The third is detachment from the window. View.removeCallbacks can only reach a message on the window's handler while the view is attached. If a row left the window with the timer running and were refreshed before being attached again, the old timer would survive and could cut short the cue of a later tap. Clearing in onDetachedFromWindow, while the view still has its window handler, closes that hole. It also means a row that comes back does not return faded.

Order matters inside the tap handling. I apply the fade first and send the command second. If the connection ever reported the new state synchronously, the refresh would run inside the call; fading afterwards would then mark an already updated row as waiting until the timeout. Since the two listeners are identical today, I put the behaviour in one private function, so the button and the title area cannot drift apart. The safe call on layout_title_status stays.

Take a row whose device has isOn true. Today a tap on the button calls switchOffDevice and both views keep their opacity. With the change the same call goes out, but the button and status text drop to an alpha of 0.5 first. When a device with isOn false is then passed to refreshLayout, both return to 1f before setLayout draws the off state. If no refresh comes, they return to 1f after 5000 milliseconds, still showing the on state, which is the last thing known. A second tap after two seconds sends switchOffDevice again, as it does now, and restarts the five seconds, because the pending timer is removed before a new one is posted.

I deliberately leave the button enabled while waiting. Blocking taps would change what callers and users get today, and would hurt when the first command really was lost. The level slider keeps its own path and gets no cue. Subclasses that replace these click listeners with their own will probably not show the cue either; TemperatureView overrides setRequests, so that one is worth checking. I also assume the layout gives both views full opacity by default, since 1f is what I restore.

A test should bind a device, click each control in turn, and check that exactly one command with the right type and id goes out and that both alphas are 0.5. It should then check the return to 1f by each route: a refresh, the main looper advanced past the timeout, and detachment. One further case should click twice within the window and confirm that the first timer does not end the second cue early.

@@ -31,6 +31,14 @@
     // Written by setLayout and by the base seek bar listener.
     protected var lastStatusOn = 0  // last known status, reused by the extra value requests
 
+    // Ends the pending look when no refresh arrives in time after an on/off command.
+    private val endPending = Runnable { showPending(false) }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 5000L
+    }
+
     init {
         // Runs inside CellView's constructor, before subclass property initialisers, so overrides
         // of init and getLayoutExtrasId must not depend on subclass fields.
@@ -53,6 +61,7 @@
     // read the field, not this parameter.
     fun refreshLayout(device: ATDevice, clickEditListener: (() -> Unit)?=null) {
         this.device = device
+        showPending(false)
         setLayout(device)
         setEditClickListener(clickEditListener)
     }
@@ -138,25 +147,40 @@
             )
         }
 
-        // The toggle chooses its command from device.isOn as last bound; it does not repaint the
-        // cell itself, which changes only when a new device is passed to refreshLayout.
-        button_device_toggle.setOnClickListener {
-            if (device.isOn)
-                ATouchApp.connection.switchOffDevice(device.type.id, device.id)
-            else
-                ATouchApp.connection.switchOnDevice(device.type.id, device.id)
-        }
+        // Both controls send the same command and only mark the cell as pending; the on/off look
+        // itself changes only when a new device is passed to refreshLayout.
+        button_device_toggle.setOnClickListener { toggleDevice() }
 
-        layout_title_status?.setOnClickListener {
-            if (device.isOn)
-                ATouchApp.connection.switchOffDevice(device.type.id, device.id)
-            else
-                ATouchApp.connection.switchOnDevice(device.type.id, device.id)
-        }
+        layout_title_status?.setOnClickListener { toggleDevice() }
     }
 
     private fun setEditClickListener(clickEditListener: (() -> Unit)?) =
         button_options.setOnClickListener { clickEditListener?.invoke() }
+
+    // The command is chosen from device.isOn as last bound. The pending look is applied before
+    // sending, so that a refresh caused by the command always ends it.
+    private fun toggleDevice() {
+        showPending(true)
+        if (device.isOn)
+            ATouchApp.connection.switchOffDevice(device.type.id, device.id)
+        else
+            ATouchApp.connection.switchOnDevice(device.type.id, device.id)
+    }
+
+    private fun showPending(pending: Boolean) {
+        removeCallbacks(endPending)
+        val opacity = if (pending) PENDING_ALPHA else 1f
+        button_device_toggle.alpha = opacity
+        text_device_status.alpha = opacity
+        if (pending)
+            postDelayed(endPending, PENDING_TIMEOUT_MS)
+    }
+
+    // The timer can only be removed while the view is attached, so it must not outlive that.
+    override fun onDetachedFromWindow() {
+        showPending(false)
+        super.onDetachedFromWindow()
+    }
 
     private fun displayStatus() {
         val resId = getDeviceStatusDisplayResId()
